In the read order dialog, the only way to change the number is to retype it. Correcting by hand easily passes through a value outside 1 to 999, and that brings up the range message in the middle of the work. While the read order field has focus, plain Up and Down should change the number by one, and Page Up and Page Down by ten. The result must always stay within 1 to 999. An empty field should start at 1, and text that is not a number should be left alone. Typing must work as before.

The read order field is a plain text field whose only listener registered here is a document listener. Every edit to the text goes through validation, and when the result is not valid the handler shows the message built from txt_number_between with "1" and "999", then asks for focus again. That is reasonable feedback on a finished entry, but it reacts to each single document change, so it also fires on half-finished ones.

That makes small corrections awkward. If the field holds 129 and the cataloguer types a digit before removing the old ones, the text becomes something like 1129, which is above 999, and the message interrupts at once. A read order is a position in a sequence, so moving it up or down by a little is probably the most common correction, and there is no direct way to do that now.

I want the keyboard to do the stepping: Up and Down for one, Page Up and Page Down for ten. The range runs to 999, so a step of one alone would be tedious for larger moves, while ten is still small enough to predict. Up increases the number and Down decreases it, which matches how spinner controls normally behave.

The obvious alternative is to replace the text field with a JSpinner. I decide against it because the dialog accepts an empty read order as valid, and a number spinner has no natural empty state. The validation, the colouring and the document listener are also all built around text. Keeping the field and giving it a key listener leaves all of that in place. A KeyAdapter is enough, since only key presses matter, and it sits comfortably beside the existing inner listener classes.

The step itself reads the current text, adds the step and pulls the result into the allowed range before writing it back. Writing through setText is deliberate: the comment by the listener registration already says that document events fire on programmatic changes, so validation and the OK state follow without any extra call. The text may be cleared briefly while it is being replaced, but empty text counts as valid, and the number that follows is always in range. Stepping therefore cannot trigger the range message.

Some values make this concrete. With 41 in the field, pressing Up does nothing useful under the present lines, since no key handling is registered for the field here; afterwards the field holds 42. With 995, Page Up gives 999 rather than 1005, because the sum is limited to the top of the range. With 1, Down leaves 1, and the text is not rewritten at all, so no needless document events are raised.

Values already outside the range deserve a thought, because the user can dismiss the message and leave them there. From 1000, Down gives 999 and Page Down gives 990; from 0, Up gives 1. In each case the user gets back to a valid number with one key press, which is friendlier than refusing to act. I add in long arithmetic, since the field can hold anything that parses as an int: 2147483647 plus ten would otherwise wrap to a negative number and land on 1 instead of 999.

An empty field has no number to step from, so any of the four keys puts 1 there. I considered letting Down start from 999, but that would be a surprising jump for someone who has not entered anything yet. Text such as 12a does not parse, and there I leave it exactly as it is. Guessing at the digits could silently throw away something the user meant to fix.

The keys should act only when pressed without modifiers. Combinations with Shift, Ctrl or Alt may mean something to the look and feel or to the surrounding window, so the listener returns early for them and does not consume the event. The four plain keys are consumed once handled, so that nothing further reacts to the same press. Every other key falls through untouched, which keeps ordinary typing as it is.

The limits now appear as literals in two places, the comparison in the validation and the two strings in the message. Stepping would add a third, and if they ever drifted apart the keys could produce a number that the validation rejects. I give the bounds names and use them in all three. The comparison still accepts 1 and 999 and rejects 0 and 1000, and the message still receives the same two strings.

Nothing changes for the code that owns the dialog. CataloguingFrame constructs it with itself and false and then calls setDlgInfo, and neither signature is touched. One visible consequence is that stepping enables OK just as typing a valid number does, because it passes through the same document events. The opening comment that describes the dialog should mention the keys, since it otherwise gives a full account of how the fields behave.

A test should send key presses to the read order field and check the resulting text: 41 with each of the four keys gives 42, 40, 51 and 31. It should pin both ends, with 999 staying put on Up and 1 staying put on Down, and the larger step stopping at 999 from 995 and at 1 from 5. Empty text becoming 1, 12a remaining 12a, and Shift with Up changing nothing complete the cases. I would also check that no range message appears while stepping, as avoiding that interruption is the main reason for the feature.

@@ -5,13 +5,16 @@
  * writes the edited values back into that array. Each edit to either field re-runs readOrderValid,
  * which colours the read-order text and decides whether OK is enabled and default. The search
  * button opens one AuthPostFrame; setTitleNoStr and setFocusToDlg drop that reference so a later
- * search can open another.
+ * search can open another. In the read-order field the Up and Down keys step the number by one
+ * and Page Up and Page Down by ten, always staying between 1 and 999.
  */
 package se.obteza.humlan.catalogue.cataloguing;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +37,13 @@
  */
 public class ReadOrderDlg extends BookitJDialog {
 	private static final long serialVersionUID = 1L;
+	/** Lowest and highest read order that the dialog accepts. */
+	private static final int MIN_READ_ORDER = 1;
+	private static final int MAX_READ_ORDER = 999;
+	/** Step for the arrow keys and for the page keys in the read-order field. */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+
 	private String titleStr;
 	/**
 	 * Frame opened by the search button; while non-null, further search clicks do nothing, until
@@ -78,6 +88,9 @@
 		// filling the fields from code re-runs validation and the OK state too.
 		titleNoTxtFld.getDocument().addDocumentListener(new DSymText(titleNoTxtFld));
 		readOrderTxtFld.getDocument().addDocumentListener(new DSymText(readOrderTxtFld));
+
+		// arrow and page keys step the read order
+		readOrderTxtFld.addKeyListener(new SymKey());
 
 		pack();
 	}
@@ -326,6 +339,59 @@
 		}
 	}
 
+	/**
+	 * listen for keys that step the read order
+	 */
+	private class SymKey extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			// Combinations with Shift, Ctrl or Alt are not ours and pass through unconsumed.
+			if (event.getModifiersEx() != 0) {
+				return;
+			}
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					stepReadOrder(SMALL_STEP);
+					break;
+				case KeyEvent.VK_DOWN:
+					stepReadOrder(-SMALL_STEP);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepReadOrder(LARGE_STEP);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepReadOrder(-LARGE_STEP);
+					break;
+				default:
+					return;
+			}
+			event.consume();
+		}
+	}
+
+	/**
+	 * Adds step to the read order and limits the result to the accepted range. An empty field
+	 * starts at the lowest read order; text that is not a number is left as it is.
+	 */
+	private void stepReadOrder(int step) {
+		String input = readOrderTxtFld.getText();
+		long target = MIN_READ_ORDER;
+		if (input != null && input.length() > 0) {
+			try {
+				// Added as long so that a step from a very large int cannot wrap around.
+				target = (long) Integer.parseInt(input) + step;
+			} catch (NumberFormatException nfe) {
+				return;
+			}
+		}
+		target = Math.max(MIN_READ_ORDER, Math.min(MAX_READ_ORDER, target));
+		String newText = String.valueOf(target);
+		if (!newText.equals(input)) {
+			// The document listener re-runs validation and the OK state.
+			readOrderTxtFld.setText(newText);
+		}
+	}
+
 	/************************* text value changed events *************************/
 	/**
 	 * handle new text in component
@@ -337,7 +403,8 @@
 	private void readOrderTxtFld_TextValueChanged() {
 		// Check read order
 		if (!readOrderValid()) {
-			displayInfoDlg(getString("txt_number_between", "1", "999"));
+			displayInfoDlg(getString("txt_number_between",
+				String.valueOf(MIN_READ_ORDER), String.valueOf(MAX_READ_ORDER)));
 			readOrderTxtFld.requestFocus();
 		}
 		checkEnable();
@@ -354,7 +421,7 @@
 		if (input != null && input.length()>0){
 			try {
 				Integer value = Integer.parseInt(input);
-				if (value < 1 || value > 999) {
+				if (value < MIN_READ_ORDER || value > MAX_READ_ORDER) {
 					ret = false;
 					readOrderTxtFld.setForeground(Color.RED);
 				} else {
